Tapping praise or vote on an activity message row sends the request but leaves the row as it was. The praise icon stays gray and the count does not move, and the vote button keeps saying 投一票 and stays enabled. Each further tap sends the same request again. Rebinding the row from the same, not-yet-refreshed list data also shows the old state. After a successful tap, the row should look praised or voted right away, with the count raised by one. It should stay that way when rebound, and it should not send the request a second time.

Today onPraiseClick does three things for a logged-in user. It plays the scale animation on iv_praise, calls praiseComment with the stored message id, and stops. Its own comment says it does not update the praise count or icon. The look of the praise button is decided only in bindData, from message.getIsPraised() and message.getPraiseCount(). Vote works the same way. vote() calls voteComment and returns, and bindVote decides the button text, background, enabled state and the "N票" count only from getIsVoted() and getVoteCount().

Nothing on this path changes the message data. So after a tap the row keeps showing the pre-tap state. In the vote case the button also stays enabled, because setEnabled(false) only happens when bindVote sees a value other than "no". A second tap on either button therefore sends a second praise or vote request for the same message. The user has no sign that the first one went through, so repeated taps are quite likely.

Take a message with id 42, isPraised "no" and praiseCount 5. Today the first tap animates, sends the praise, and the row still shows a gray icon and "5". A second tap does the same again. With the new code the first tap sends the praise, switches to icon_praised with the red color, and shows "6". A second tap sends nothing.

The obvious fix would be to write the new state back into the ActivityMessage. But this class never calls a setter on it, and I do not want to rely on setters I have not seen. It would also mean mutating list data that probably belongs to whatever loaded the feed. The state that has to outlive a tap is small: which message ids were praised or voted from the app. So I keep two sets of id keys. The key is String.valueOf(getMessageId()), which works whatever type the id has.

The sets are static, not per adapter. An adapter instance stays with one row view and is bound to many messages as the list scrolls, so the message scrolled back into view may be drawn by a different instance. A per-instance flag would be lost or, worse, applied to the wrong message. Static sets keyed by id avoid both problems. Everything here runs on the UI thread from click listeners and binds, so plain HashSets are enough.

The display rule becomes: a message counts as praised if getIsPraised() is exactly "yes" or its key is in the praised set. The count shows getPraiseCount() plus one only when the key is in the set and the data does not yet say "yes". That second condition matters when the list is reloaded. The server data then says "yes" with count 6, and the row must show 6, not 7.

I build the count text with the same +"" concatenation the file already uses, so it does not depend on the exact numeric type of getPraiseCount(). The vote count is already read into an int, so voteCountOf can return an int.

For rendering, I move the praise part of bindData into a bindPraise helper that sets the count text, icon and color in both branches, exactly as the old block did. The old block read iv_praise and tv_praise_num up front in bindData, next to the line_divider call. Those lookups move into the helper, so onPraiseClick can redraw the row with the same code after a tap instead of duplicating the icon and color logic.

One change a caller could notice: the old check was message.getIsPraised().equals("yes"), which throws on a null value. The new check is "yes".equals(...), so a null now simply shows the unpraised look.

onPraiseClick keeps the tourist branch unchanged. For logged-in users it returns early when the message already counts as praised. Otherwise it plays the animation and sends praiseComment, then records the id and calls bindPraise(message). The request still goes out first, in the same order as before. I also drop the comment line that says the method leaves the count and icon alone, since that is no longer true.

For vote, bindVote now enables the button only when the message has not been voted. That means getIsVoted() is "no" in any letter case and the id is not in the voted set. The count shows getVoteCount() plus one when the id is in the set while the data still says "no". The hasVote visibility rule, based on an empty or null isVoted, stays as it is.

vote() keeps the tourist branch too. It now returns without a request when hasVoted is already true. Otherwise it sends voteComment, records the id, and redraws through bindVote if the row still holds this message. The listener captured topicMessage at bind time, and any later bind replaces the listener. So the check normally passes, but it keeps a late click from repainting a row that now shows another message.

With isVoted "no" and voteCount 12, the row today stays at "12票" with an enabled 投一票 button after the tap. With the new code it shows "13票" and a disabled, green 已投票 button. Because the button is disabled, further taps no longer even reach vote().

The update is optimistic. praiseComment and voteComment give this class nothing to react to, so a failed request still leaves the row looking praised or voted. The reload after a failure would show the server state again for praise or vote only if the key were removed, and I cannot tell from here when a request fails. I accept that. A failed tap now shows a wrong state until restart, which is better than silently allowing any number of duplicate requests. The sets live only as long as the process and are never persisted.

A test should bind a message with isPraised "no" and count 5, call onPraiseClick, and check that the icon is praised, the text is "6", and praiseComment ran once. A second call must not send again. Rebinding a fresh copy with the same stale data must still show "6". Rebinding with "yes" and 6 must show "6". The vote case should check "13票", a disabled button, and a single voteComment. A tourist session must still only open the login-check link, with no change to the sets.

@@ -5,7 +5,9 @@
  * back into onPraiseClick, onCommentClick, vote and playVideo when the user taps. Praise and
  * comment act on whatever message the latest bindData stored, while the vote, photo and video
  * listeners capture their data at bind time. Praise, comment and vote send tourist-login users to
- * the login-check link instead of acting.
+ * the login-check link instead of acting. A praise or vote sent from the app is remembered by
+ * message id, so the row shows it at once, keeps showing it when rebound from data that was not
+ * refreshed, and does not send the same request twice.
  */
 package com.renvovan.daydaybaby.biz.adapter;
 
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityMessageAdapter extends BaseItem {
 
@@ -85,6 +89,14 @@
      * bound.
      */
     private ActivityMessage message;
+    /**
+     * Keys of messages praised or voted on from the app while it runs. The message data is not
+     * changed after a tap, so these keep a rebound row in the praised or voted look and stop a
+     * second request. They are static because one adapter instance is bound to many messages and
+     * a message may come back on a different instance.
+     */
+    private static final Set<String> locallyPraisedIds = new HashSet<>();
+    private static final Set<String> locallyVotedIds = new HashSet<>();
 
     public ActivityMessageAdapter(Context context) {
         super(context);
@@ -134,9 +146,6 @@
         messageContentTv.setText(Html.fromHtml(topicStr+contentStr));
 
         holder.getView(R.id.line_divider).setVisibility(View.GONE);
-        ImageView praiseIv = holder.getView(R.id.iv_praise);
-        TextView praiseCntTv = holder.getView(R.id.tv_praise_num);
-        praiseCntTv.setText(message.getPraiseCount()+"");
 
         // Only the value 1 shows the VIP badge; any other value hides it.
         holder.getView(R.id.iv_user_vip).setVisibility(message.getIsVipUser() == 1?View.VISIBLE:View.GONE);
@@ -151,16 +160,7 @@
 
         bindVote(message, holder);
 
-        // Only the exact string "yes" shows the praised icon and red count; any other value gets
-        // the gray unpraised look. Both branches set the icon and color, so a reused row never
-        // keeps the previous state.
-        if (message.getIsPraised().equals("yes")) {
-            praiseIv.setImageResource(R.drawable.icon_praised);
-            praiseCntTv.setTextColor(context.getResources().getColor(R.color.text_color_red));
-        } else {
-            praiseIv.setImageResource(R.drawable.icon_activity_praise);
-            praiseCntTv.setTextColor(context.getResources().getColor(R.color.text_color_common_gray));
-        }
+        bindPraise(message);
         // New listeners are attached on each bind. They call back into this adapter and act on the
         // message field, which is the message from the latest bind.
         holder.getView(R.id.ll_praise).setOnClickListener(new PraiseClickListener(this));
@@ -187,11 +187,51 @@
         if (AppPreferences.getInstance().isTouristLogin()) {
             DeepLinkRouter.openLink(context, "daydaybb://login_check", null, 29);
         } else {
-            // The scale animation plays first, then the praise request is sent by message id. This
-            // method does not update the praise count or icon itself.
+            // A message that is already praised, by its data or by an earlier tap, sends nothing.
+            if (isPraised(message)) {
+                return;
+            }
+            // The scale animation plays first, then the praise request is sent by message id. The
+            // message data is not reloaded afterwards, so the id is recorded and the row is drawn
+            // again with the praised icon and the count raised by one.
             AnimationUtil.setScaleAnimation(holder.getView(R.id.iv_praise), 1f, 0.7f, 1f, 0.7f, 0.4f, 0.4f, 300, 1, false);
             CommentPresenter.getInstance(context).praiseComment(message.getMessageId());
-        }
+            locallyPraisedIds.add(idKey(message));
+            bindPraise(message);
+        }
+    }
+
+    /**
+     * Shows the praised icon and red count when the message data is exactly "yes" or a praise for
+     * it was sent from the app; otherwise the gray unpraised look. Both branches set the icon and
+     * color, so a reused row never keeps the previous state.
+     */
+    private void bindPraise(ActivityMessage topicMessage) {
+        ImageView praiseIv = holder.getView(R.id.iv_praise);
+        TextView praiseCntTv = holder.getView(R.id.tv_praise_num);
+        praiseCntTv.setText(praiseCountText(topicMessage));
+        if (isPraised(topicMessage)) {
+            praiseIv.setImageResource(R.drawable.icon_praised);
+            praiseCntTv.setTextColor(context.getResources().getColor(R.color.text_color_red));
+        } else {
+            praiseIv.setImageResource(R.drawable.icon_activity_praise);
+            praiseCntTv.setTextColor(context.getResources().getColor(R.color.text_color_common_gray));
+        }
+    }
+
+    private boolean isPraised(ActivityMessage topicMessage) {
+        return "yes".equals(topicMessage.getIsPraised()) || locallyPraisedIds.contains(idKey(topicMessage));
+    }
+
+    /**
+     * The praise count as text. A praise sent from the app that the data does not show yet adds
+     * one; once the data says "yes" its own count is used as it is.
+     */
+    private String praiseCountText(ActivityMessage topicMessage) {
+        if (!"yes".equals(topicMessage.getIsPraised()) && locallyPraisedIds.contains(idKey(topicMessage))) {
+            return (topicMessage.getPraiseCount() + 1) + "";
+        }
+        return topicMessage.getPraiseCount() + "";
     }
 
     /**
@@ -200,20 +240,21 @@
      */
     private void bindVote(ActivityMessage topicMessage, ItemViewHolder holder) {
         String isVoted = topicMessage.getIsVoted();
-        int voteCnt = topicMessage.getVoteCount();
         // A null or empty isVoted means the message has no vote, and the whole vote row is hidden.
         boolean hasVote = !TextUtils.isEmpty(isVoted)?true:false; //是否有投票
         holder.getView(R.id.ll_vote).setVisibility(hasVote?View.VISIBLE:View.GONE);
 
         if(hasVote){
             TextView voteCntTv = this.holder.getView(R.id.tv_vote_num);
-            // The count is followed by the character 票, so 12 votes shows "12票".
-            voteCntTv.setText(voteCnt+"票");
+            // The count is followed by the character 票, so 12 votes shows "12票". A vote sent
+            // from the app that the data does not show yet adds one.
+            voteCntTv.setText(voteCountOf(topicMessage)+"票");
             Button voteBtn = holder.getView(R.id.btn_vote);
             Resources resources = context.getResources();
-            // "no" in any letter case means the user can still vote, and the button is enabled.
-            // Any other non-empty value is shown as already voted with a disabled button.
-            if("no".equalsIgnoreCase(isVoted)){
+            // "no" in any letter case means the user can still vote, and the button is enabled,
+            // unless a vote for this message was already sent from the app. Any other non-empty
+            // value is shown as already voted with a disabled button.
+            if(!hasVoted(topicMessage)){
                 voteBtn.setEnabled(true);
                 voteBtn.setText("投一票");
                 voteBtn.setBackgroundResource(R.drawable.btn_white_circle1);
@@ -225,7 +266,7 @@
                 voteBtn.setTextColor(resources.getColor(R.color.white));
             }
             // The listener is set in both states, but a disabled button does not deliver clicks,
-            // so only the "no" state reaches vote.
+            // so only the not-yet-voted state reaches vote.
             voteBtn.setOnClickListener(new VoteClickListener(this, topicMessage));
         }
     }
@@ -234,14 +275,40 @@
 
     /**
      * Called from VoteClickListener with the message captured at bind time. It checks the tourist
-     * login, then sends the vote by message id.
+     * login, then sends the vote by message id unless this message is already voted. After
+     * sending, the id is recorded and the vote row is drawn again as voted.
      */
     void vote(ActivityMessage topicMessage) {
         if (AppPreferences.getInstance().isTouristLogin()) {
             DeepLinkRouter.openLink(context, "daydaybb://login_check", null, 29);
         } else {
+            if (hasVoted(topicMessage)) {
+                return;
+            }
             CommentPresenter.getInstance(context).voteComment(topicMessage.getMessageId());
-        }
+            locallyVotedIds.add(idKey(topicMessage));
+            // Only redraw when the row still shows the message this click was bound to.
+            if (message != null && idKey(message).equals(idKey(topicMessage))) {
+                bindVote(message, holder);
+            }
+        }
+    }
+
+    private boolean hasVoted(ActivityMessage topicMessage) {
+        return !"no".equalsIgnoreCase(topicMessage.getIsVoted())
+                || locallyVotedIds.contains(idKey(topicMessage));
+    }
+
+    private int voteCountOf(ActivityMessage topicMessage) {
+        int voteCnt = topicMessage.getVoteCount();
+        if ("no".equalsIgnoreCase(topicMessage.getIsVoted()) && locallyVotedIds.contains(idKey(topicMessage))) {
+            voteCnt++;
+        }
+        return voteCnt;
+    }
+
+    private static String idKey(ActivityMessage topicMessage) {
+        return String.valueOf(topicMessage.getMessageId());
     }
 
     /**
